The batch filter shows only five batches until it is expanded, and then it shows all of them. A tutor with many batches can only find one by expanding the list and scrolling.

Let the screen pass search text to the adapter, so that only batches whose name contains every typed word are listed, ignoring case, with the matched parts in bold. The five-row limit, select all and the all-selected report should then follow the matching batches, and a search without matches must not report all selected. Checked batches that the search hides stay checked and counted. Without search text nothing changes.

The adapter has one list, `batches`, and everything reads it directly. `getItemCount` returns 5 when that list has more than five entries and `expanded` is false, and the full size otherwise. `onBindViewHolder` takes `batches[position]`. The only control over what is listed is therefore the expanded flag, and nothing in between exists for someone who already knows the name of the batch.

Take eight batches with "Maths 10" in the sixth place. Collapsed, `getItemCount` gives 5, so positions 0 to 4 are bound and "Maths 10" never appears. Expanded, it gives 8 and the tutor has to read down to the sixth row. With the search text "10 maths", I want the count to be 1 and position 0 to be "Maths 10".

I add a second list, `matchingBatches`, which holds the entries of `batches` that fit the search text, in the same order. `batches` stays the full list. Removing the other batches from `batches` itself would need fewer fields, but the adapter could then not bring them back when the text is cleared, and `restoreSelection` would rebuild the list from a shortened one. Filtering on the fly in both `getItemCount` and `onBindViewHolder` would avoid the extra list, but it would repeat the name comparison for every row that is bound.

The cost of a derived list is that it must be refreshed whenever its source changes. The places that matter are `setBatches`, which replaces the content, and `restoreSelection`, which puts the reordered `newList` back into `batches`. Both call `updateMatchingBatches` right after `addAll`, before any notification goes out. If `restoreSelection` skipped this, the rows would keep their old order, and checked batches would not move to the top.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but "10 maths" would then miss "Maths 10", and a tutor cannot be expected to remember the word order in a batch name. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped. Text that contains only spaces gives an empty word list, which counts as no search.

An empty word list is also what keeps existing callers safe. `all` on an empty list returns true without evaluating its condition, so every batch lands in `matchingBatches` and `batch.name` is not even read. In binding, I keep assigning `batch.name` directly when there are no words, and only call `highlightMatches` during a search. `FeeTransactionsFragment` calls `setBatches` and passes no search text, so it keeps the rows and the plain text it has now.

The five-row limit stays, but it applies to the matches. Showing every match during a search is tempting, yet the expand control would then do nothing while text is present, and a short word could fill the panel again. With seven matches the collapsed list shows 5 and the expanded list shows 7, which is the rule that already holds for the full list. With three matches it shows 3 either way.

Select all needs more thought. Today `selectAll` loops over `batches`, so during a search it would also check batches the tutor has filtered out, and the fee list would include them without any sign on the screen. The fragment passes `getSelectedIds()` to `fetchFees`, so such ids would have a real effect. I therefore let it loop over `matchingBatches`, which includes matches beyond the fifth row, just as it includes batches beyond the fifth row now.

The all-selected flag has to use the same scope. If `notifySelectionChanged` still looked at every batch, pressing select all during a search would report false straight away, and a select-all checkbox bound to that flag would probably refuse to stay checked. Suppose three of eight batches match and one batch outside the matches is already checked. The present lines would check all eight. With the new lines, the set holds four ids, the flag is true and the reported count is 4.

Because the flag depends on the search text, it must also be sent when the text changes. `setSearchQuery` therefore ends with `notifySelectionChanged` followed by `notifyDataSetChanged`. In the example above, clearing the text reports false, since four of the eight batches are unchecked, while the count remains 4. This sends the count again with the same value, so it still has to be checked that the fragment's `onSelectedCountChanged` does nothing costly. When the new text gives the same words as before, for instance after a trailing space, the function returns early and sends nothing.

There is one trap with an empty result. `selectAllStatus` starts as true and only a batch without a checked id turns it false, so a loop over nothing leaves it true. For an empty batch list that is the present behaviour and I keep it. For a search that finds nothing, it would tell the screen that all is selected beside an empty list, so the start value is now true only if something matches or there is no search text.

Checked ids are not touched by searching. The set is keyed by `batchId` and does not depend on which rows are shown, so a batch that was checked before the search is still checked when it comes back. Clearing the selection keeps emptying the whole set, including ids that the search hides. Limiting it to the matches would leave a caller that wants a full reset with leftover ids, so I state the difference from select all in the header comment instead.

Since words can match anywhere and in any order, it helps to see why a row is listed. `highlightMatches` puts a bold `StyleSpan` on every occurrence of every word. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. For "Maths 10" and the words "10" and "maths", the spans cover 6 to 8 and 0 to 5. I prefer bold to a colour because it needs no new resource and fits whatever text colour the row layout uses.

Tests should pin down the word rule, including order, case and blank text, and the row count for more and fewer than five matches in both expanded states. They should also check that select all during a search leaves the other ids alone, that the flag is false for a search without matches and true for an empty list without search text, and that a checked batch outside the matches still counts. A last case should set search text first and then call `setBatches` and `restoreSelection`, because forgetting to refresh the matches there is the likeliest later mistake.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of batches with checkboxes, showing only the first five until expanded, and keeps
- * the checked batch ids in a set. Selection changes from row clicks, selectAll, clearing or
- * restoreSelection all end in notifySelectionChanged, which tells the listener whether every batch
- * is checked and how many ids are held. restoreSelection also reorders the list so checked batches
- * come first, with each group sorted by name. setBatches replaces the list but keeps the selected
- * ids.
+ * the checked batch ids in a set. setSearchQuery narrows the rows to batches whose name contains
+ * every word of the search text; the five-row limit then applies to the matches. Selection changes
+ * from row clicks, selectAll, clearing or restoreSelection all end in notifySelectionChanged, which
+ * tells the listener whether every matching batch is checked and how many ids are held. selectAll
+ * checks only matching batches, while clearing empties the whole set, including ids that the search
+ * hides. restoreSelection also reorders the list so checked batches come first, with each group
+ * sorted by name. setBatches replaces the list but keeps the selected ids and the search text.
  */
 package app.payments.tutor
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,15 @@
 class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
 
     private var batches: ArrayList<BatchList> = arrayListOf()
+    /**
+     * The entries of batches that match the search text, in the same order. Rows are bound from
+     * this list, so it has to be refreshed whenever batches or the search text changes.
+     */
+    private val matchingBatches: ArrayList<BatchList> = arrayListOf()
+    /**
+     * The words of the current search text. Empty when there is no search.
+     */
+    private var nameQueryWords: List<String> = emptyList()
     private var expanded = false
     /**
      * Selection is held here by id rather than on the rows, so it survives rebinding and list
@@ -51,16 +66,47 @@
     fun setBatches(batches: List<BatchList>) {
         this.batches.clear()
         this.batches.addAll(batches)
-        notifyDataSetChanged()
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose name contains every word of the query, ignoring case and the
+     * order of the words. A blank query shows all batches again.
+     * Selected ids are kept, but the listener is notified because the all-selected status covers
+     * only the matching batches
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameQueryWords) {
+            // Only the spacing changed, so the same rows would be shown.
+            return
+        }
+
+        nameQueryWords = words
+        updateMatchingBatches()
+
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBatches() {
+        matchingBatches.clear()
+        batches.filterTo(matchingBatches) { matchesNameQuery(it) }
+    }
+
+    private fun matchesNameQuery(batch: BatchList): Boolean {
+        // Without words this is true for every batch.
+        return nameQueryWords.all { word -> batch.name.contains(word, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
-        // For example, 8 batches show 5 rows when collapsed and 8 when expanded, while 4 batches
-        // show 4 either way.
-        return if (batches.size > 5) {
-            if (expanded) batches.size else 5
+        // For example, 8 matching batches show 5 rows when collapsed and 8 when expanded, while 4
+        // show 4 either way. Without search text every batch matches.
+        return if (matchingBatches.size > 5) {
+            if (expanded) matchingBatches.size else 5
         } else {
-            batches.size
+            matchingBatches.size
         }
     }
 
@@ -68,12 +114,13 @@
      * Will be called internally to broadcast changes in selection status
      */
     fun notifySelectionChanged() {
-        // Stays true only if every batch id is in the set, and with no batches it reports true.
+        // Stays true only if the id of every matching batch is in the set. With no batches and no
+        // search text it reports true, but a search that matches nothing reports false.
         // The count reported is the size of the whole set, including ids that are not in the
-        // current list.
-        var selectAllStatus = true
-
-        for (batch in batches) {
+        // current list or do not match the search text.
+        var selectAllStatus = matchingBatches.isNotEmpty() || nameQueryWords.isEmpty()
+
+        for (batch in matchingBatches) {
             if (selectedIds.contains(batch.batchId)) {
                 selectedIds.add(batch.batchId)
             } else {
@@ -87,11 +134,12 @@
     }
 
     /**
-     * Marks all batches as selected by adding their id to selected ids list
+     * Marks all batches that match the search text as selected by adding their id to selected ids
+     * list. Without search text these are all batches, including those hidden while collapsed
      * Notifies the listener about change and sets entire dataset changed
      */
     fun selectAll() {
-        for (batch in batches) {
+        for (batch in matchingBatches) {
             selectedIds.add(batch.batchId)
         }
 
@@ -149,6 +197,7 @@
 
         this.batches.clear()
         this.batches.addAll(newList)
+        updateMatchingBatches()
 
         notifySelectionChanged()
         notifyDataSetChanged()
@@ -174,10 +223,34 @@
         return BatchViewHolder(itemView)
     }
 
+    /**
+     * Returns the name with every occurrence of the searched words in bold
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+
+        for (word in nameQueryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = matchingBatches[position]
         holder.nameView?.let { tvBatchName ->
-            tvBatchName.text = batch.name
+            tvBatchName.text =
+                if (nameQueryWords.isEmpty()) batch.name else highlightMatches(batch.name)
             tvBatchName.setOnClickListener {
                 // if tv is clicked but not checkbox then we need
                 // to toggle the state
